When a theme detail page loses its view but the fragment stays alive, for example on the back stack, its video player is not released. Returning to the page creates another player and another setting helper, and only the last player is ever released. Late player events and theme-setting results can also reach a view that is gone, and a result that arrives after the fragment is detached throws. Each player should be released together with its view, one setting helper should serve the whole fragment, and late events should do no harm. The failure toast should still appear while the activity is attached.

The problem is a mismatch of lifetimes. `onViewCreated` runs once for every view the fragment gets, and it calls `setupPlayer`, which assigns a new `VideoPlayerView` to `playView`. The only release is in `onDestroy`, which runs once for the whole fragment. A fragment on the back stack goes through `onDestroyView` and later gets a new view without passing through `onDestroy` in between, so the two counts drift apart.

Take a fragment whose view is created, destroyed and created again. Under the present code, the first pass stores player A in `playView`, and nothing happens to A when its view goes away. The second pass overwrites the field with player B. When the fragment is finally destroyed, `playView?.release()` reaches B only. A is never released, and since the field was its handle here, nothing in this class can release it later. With the release moved to `onDestroyView`, A is released when the first view goes and B when the second one goes.

I could release the old player at the start of `setupPlayer` instead. That would stop the count from growing, but player A would still hold its resources for the whole time the page sits on the back stack, which may be long. The view is what the player is built for, so `onDestroyView` is the right place. Any view this fragment has is torn down before `onDestroy`, so the `onDestroy` override has no work left and can go.

In the teardown I set `playView` to null before calling `release()`. The player may well report a status change while it is being released, and by then its listener should already regard it as retired. I also remove the player from its parent, which I find through `player.parent`. Going through the subclass container instead would mean asking for view references in the middle of teardown, when a subclass may already have dropped them.

Clearing the field is not enough on its own, because the listener object and `loadCompleteListener` still belong to the old player, and a queued event can arrive late. Today such an event goes straight to `onPlaybackStarted`, `setStatusText` or `getCoverImageView`. If a second view exists by then, an event from player A could even hide the cover that player B still needs. So I keep the new player in a local `val` and have each callback compare it with `playView` by identity. A plain null check would miss exactly this case of A reporting while B is current. `onProgressUpdate` has an empty body and needs no check.

The setting helper has a similar problem with a different remedy. Each `onViewCreated` constructs a `CallShowSettingHelper` and adds it to the fragment's own lifecycle. After two views there are two observers, and the field points only to the second. The first helper stays registered until the fragment is destroyed.

Moving the helper to the view lifecycle looks tempting, but it would change which events the helper receives and when. Removing it from the fragment lifecycle in `onDestroyView` would be worse, because a removed observer does not get the destroy event, and the helper probably does its cleanup there. Creating it only when the field is null keeps the first-view behaviour as it is today: the same owner, and creation before `super.onViewCreated`. A later view simply finds the existing helper. The callback is still set on each pass. The name `setOnSettingChanged` suggests that it replaces the previous callback, which is worth confirming in the helper.

The result callback has its own fault. It calls `requireActivity()`, which throws an `IllegalStateException` when the fragment is no longer attached, and applying a theme may well outlast the page. With `activity?.runOnUiThread`, a result that arrives after detachment is dropped. There is no page left to update at that point, so dropping it is the sensible outcome.

There is also the middle state, where the fragment is attached but has no view. Suppose `false` arrives then and `shouldShowLoadError()` returns false. The present code calls `hideProgress()` against a destroyed view and then shows the toast. The new code skips `hideProgress()` and still shows the toast, because the toast does not depend on the fragment's view and the user should learn that the setting failed. For `true` in the same state, both `hideProgress()` and `onLoadSuccess()` are skipped. When the view exists, the order is what it is now: progress is hidden first, then comes either the success hook or the toast.

The view check must run inside the posted block, not before it, because the view can disappear between the two. It also has to read the fragment's `view` property explicitly, since the parameter of `onViewCreated` has the same name and is never null. Reading the property also means that the lambda does not hold on to an old root view through that parameter.

For subclasses such as `FakeWebThemeDetailFragment`, no signature changes. Two differences can be noticed: `playView` and `getVideoPlayer()` give null once the view is destroyed, and `hideProgress()` is no longer called without a view. Both types are already nullable, so subclass code should cope with the first. If a subclass shows its progress in a dialog instead of in its layout, it would have to dismiss that dialog itself when the view goes, and this still has to be checked. The comments on the class and on `hideProgress` need to say the new rule.

A test should take a small concrete subclass through view creation, view destruction and a second view creation. It should pin down that the first player is released before the second one is built, that the helper is the same instance in both passes, and that an event from the first player does not touch the second cover. Two more cases cover the result callback: a failure without a view shows the toast without calling `hideProgress()`, and a result after detachment does not throw.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for a theme video detail page. It builds a video player, shows a blurred cover
  * image until the first frame renders, and routes theme apply and save requests through permission
- * prompts. onViewCreated creates the setting helper, registers its result callback, builds the
- * player and observes the view model. The first onResume then puts the player into the subclass
- * container and starts the theme. Subclasses supply the views and the status, hint, progress and
+ * prompts. onViewCreated creates the setting helper once per fragment, registers its result
+ * callback, builds the player and observes the view model. The first onResume then puts the player
+ * into the subclass container and starts the theme. onDestroyView releases the player, so every
+ * view has a player of its own. Subclasses supply the views and the status, hint, progress and
  * success hooks.
  */
 package com.eltaria.callmodule.fakepage.fragment
@@ -62,19 +63,26 @@
     fun setupPlayer() {
         // Each call builds a new player, which is not yet in any container. onResume adds it on
         // the first resume.
-        playView = VideoPlayerView(requireContext())
+        val player = VideoPlayerView(requireContext())
+        playView = player
+        // The callbacks below compare their player with playView, so late events from a player whose
+        // view is already destroyed do not reach the views of the current one.
         // load complete
-        playView?.loadCompleteListener = {
-            onVideoLoadComplete()
+        player.loadCompleteListener = {
+            if (playView === player) {
+                onVideoLoadComplete()
+            }
         }
 
         // 预览播放状态监听
-        playView?.addPlaybackListener(object : VideoPlayerView.PlaybackListener {
+        player.addPlaybackListener(object : VideoPlayerView.PlaybackListener {
             override fun onPlayStarted(timePoint: Int) {
+                if (playView !== player) return
                 onPlaybackStarted()
             }
 
             override fun onFirstFrame() {
+                if (playView !== player) return
                 // 第一帧渲染出来后，隐藏占位图
                 getCoverImageView()?.let { ViewUtils.hide(it) }
             }
@@ -84,12 +92,14 @@
 
             // Uses the same status text that onResume sets on the first load.
             override fun onStatusChanged(timePoint: Int) {
+                if (playView !== player) return
                 setStatusText(StringDecoder.decode("25O+0Jem1L6U24mF3Y2aHxoa"))
             }
 
             // Makes the cover visible again, the reverse of the hide done in onFirstFrame and
             // onVideoLoadComplete.
             override fun onCoverVisible() {
+                if (playView !== player) return
                 getCoverImageView()?.let { ViewUtils.show(it) }
             }
         })
@@ -163,10 +173,16 @@
         )
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
         // 释放所有资源
-        playView?.release()
-        super.onDestroy()
+        // The player belongs to the view, and a recreated view builds its own. playView is cleared
+        // first, so events that the player sends during release are ignored.
+        playView?.let { player ->
+            playView = null
+            player.release()
+            (player.parent as? ViewGroup)?.removeView(player)
+        }
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -197,26 +213,31 @@
     abstract fun prepareView()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The helper observes the fragment's own lifecycle, not the view lifecycle, and is created
-        // before super.onViewCreated runs.
-        callShowSettingHelper = CallShowSettingHelper().also { helper ->
-            lifecycle.addObserver(helper)
+        // The helper observes the fragment's own lifecycle, not the view lifecycle, so a single
+        // instance serves every view of this fragment. It is created before super.onViewCreated
+        // runs for the first view.
+        if (callShowSettingHelper == null) {
+            callShowSettingHelper = CallShowSettingHelper().also { helper ->
+                lifecycle.addObserver(helper)
+            }
         }
         super.onViewCreated(view, savedInstanceState)
 
-        callShowSettingHelper?.setOnSettingChanged {
+        callShowSettingHelper?.setOnSettingChanged { success ->
             // The result is posted to the UI thread because it touches views and shows toasts. On
             // false, progress is hidden and a toast is shown unless shouldShowLoadError returns
-            // true.
-            requireActivity().runOnUiThread {
-                if (it) {
+            // true. A result that arrives after the fragment is detached is dropped.
+            activity?.runOnUiThread {
+                // Reads the fragment's current view, not the parameter of onViewCreated. The view
+                // hooks are skipped once it is destroyed, but the failure toast does not need it.
+                if (this@BaseFakeVideoDetailFragment.view != null) {
                     hideProgress()
-                    onLoadSuccess()
-                } else {
-                    hideProgress()
-                    if (!shouldShowLoadError()) {
-                        ToastUtils.showLong(StringDecoder.decode("1amd3qGC1pO025qG3oiZ1JCF24Cd"))
+                    if (success) {
+                        onLoadSuccess()
                     }
+                }
+                if (!success && !shouldShowLoadError()) {
+                    ToastUtils.showLong(StringDecoder.decode("1amd3qGC1pO025qG3oiZ1JCF24Cd"))
                 }
             }
         }
@@ -273,7 +294,8 @@
     }
 
     /**
-     * Called for both success and failure in the setting-changed callback.
+     * Called for both success and failure in the setting-changed callback, but only while the
+     * fragment has a view.
      */
     abstract fun hideProgress()
 
